The last known location can be an old fix left over from an earlier lookup, and it comes back looking just like a fresh one. Callers should be able to ask for a location no older than an age they choose, and get nothing otherwise, so outdated positions aren't reported as current.

getLastLocation swallows any exception and then returns the static lastLocation field. The comments on the field and at the return both say the value may come from an earlier successful call, and the one at the return adds that it is null if there never was one. Keeping the old fix is deliberate, but the caller gets no hint that it happened. A Location does carry its own time, so the age can be worked out, yet every caller that cares would have to do that alone.

I want a separate method, getRecentLocation, that takes a maximum age in milliseconds and builds on getLastLocation. Changing getLastLocation itself to drop old fixes would alter results for anyone content with a stale position, and clearing lastLocation on failure would defeat the purpose stated on the field. Filtering on the way out leaves both intact. The age limit belongs to the caller, because a city-level lookup and a precise one tolerate very different ages.

Location.getTime is in epoch milliseconds, so it compares directly with System.currentTimeMillis. The two clocks can disagree, though: if the device clock is set back, a fix appears to come from the future and a plain subtraction gives a negative age that passes any limit. I therefore compare the absolute difference, which tolerates small skew and rejects large skew. A null location stays null, a fix exactly at the limit is accepted, and a negative limit never matches. The field comment should also point to the bounded variant.

Take a fix stamped 1700000000000 held in lastLocation when a new lookup throws at 1700000600000. Today getLastLocation returns it, ten minutes old, with no warning, and it still will. With a limit of 300000 the new method returns null; with 900000 it returns the fix. A test should pin down those two cases, the exact limit, a fix stamped far ahead of the clock, and the case where no location exists.

@@ -58,7 +58,7 @@
     public static String deviceId = null;
     /**
      * Holds the last fix so that getLastLocation can still return it when permissions are missing
-     * or the lookup throws.
+     * or the lookup throws. Callers that need a limit on its age use getRecentLocation.
      */
     private static Location lastLocation = null;
     private static Activity currentActivity = null;
@@ -361,6 +361,21 @@
         }
         // May be a stale fix from an earlier successful call, or null if none ever succeeded.
         return lastLocation;
+    }
+
+    /**
+     * Returns the last location only if its fix is at most maxAgeMillis old, otherwise null. A
+     * negative limit always gives null.
+     */
+    public static Location getRecentLocation(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // Both values are epoch milliseconds. The absolute difference also rejects a fix that lies
+        // too far in the future, which happens when the device clock has been set back.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis ? location : null;
     }
 
     private static String getWlanIpAddress() {
